The lesson list always comes back ordered by id, whatever screen shows it. For search results and category lists this is rarely the order a reader wants: there is no way to list lessons alphabetically, by their position in the course, or with the most advanced ones first. Screens that open the list should be able to ask for one of these orders through the same argument bundle that already carries the filter. Callers that ask for nothing must keep getting exactly today's id order. Compilations keep their own order.

Today `loadLessons` reads three keys from the bundle, `filter_type`, `filter_value` and `filter_positions`, and builds one of three kinds of query. The TITLE_OR_TAG branch and all three cases of the CATEGORY branch (ALL, FAVORITES, and a plain category label) append the same fixed tail, `ORDER BY id ASC`, to `LESSON_ITEM_COLUMNS`. The COMPILATION branch is different: it hands `filter_positions` and `-1` to `LessonQueryBuilder.buildLessonQuery`, and the ordering there is that builder's business. So whatever a screen wants, the search and category lists come out in id order, and no key in the bundle can change it.

The columns needed to order differently are already selected: `title`, `position` and `progress` all appear in `LESSON_ITEM_COLUMNS`. The gap is only that the ORDER BY text is hard-coded four times. I want a new, optional `sort_order` key in the bundle, read the same way as `filter_type`, that picks the ordering for the TITLE_OR_TAG and CATEGORY filters.

I model the choices as a public nested enum, `SortOrder`, next to `FilterType`, because callers already refer to `LessonListViewModel.FilterType.X.name()` when they fill intents and bundles; a sibling enum lets them write `SortOrder.TITLE.name()` in the same style and avoids string typos. Each constant carries the text that follows ORDER BY, so the query code just concatenates it. The values are ID (`id ASC`), TITLE (`title COLLATE NOCASE ASC, id ASC`), POSITION (`position ASC, id ASC`) and PROGRESS (`progress DESC, id ASC`). I considered mapping the key to a column name and direction in a switch inside `loadLessons`, but that would scatter SQL fragments across the method; keeping the clause on the constant keeps the SQL text in one place and means no caller-supplied text ever reaches the SQL, since only enum constants can be selected.

Every order except ID ends with `id ASC` as a tie-breaker. This matters for paging: the list loads in pages of 20 as it scrolls, and if two lessons share a title, a position or a progress value, SQLite is free to return them in different orders on different page fetches, which could duplicate or skip rows at a page boundary. Ending on the primary key makes the order total. TITLE uses `COLLATE NOCASE` so that a lower-case title does not sort after every upper-case one, which is what a reader expects from an alphabetical list.

PROGRESS sorts descending because "most advanced first" is the useful reading of that order; ascending progress would mostly surface untouched lessons, which id order already roughly does. If `progress` can be NULL in some rows, SQLite would put those last under DESC; that is probably harmless, but it is worth checking how the column is filled.

The default must reproduce today's queries exactly. `arguments.getString("sort_order", SortOrder.ID.name())` gives ID when the key is missing, and ID's clause is `id ASC`, so the tail becomes `" ORDER BY " + "id ASC"`, character for character what the branches append now. An empty bundle therefore still gives `SELECT id, position, category, icon, title, isFavorite, isReaded, progress, isNew FROM lessons ORDER BY id ASC`. Callers such as `MainActivity`, which puts only `filter_type` (and presumably the value or positions), see no change.

With the new key, a bundle of `filter_type` TITLE_OR_TAG, `filter_value` "iso" and `sort_order` TITLE gives `... FROM lessons WHERE title LIKE ? OR tagsList LIKE ? ORDER BY title COLLATE NOCASE ASC, id ASC`, with "%iso%" bound to both placeholders as before; today the same bundle gives `... ORDER BY id ASC` because the key is ignored. A CATEGORY bundle with `filter_value` "favorites" and `sort_order` POSITION gives `... WHERE isFavorite = 1 ORDER BY position ASC, id ASC`.

An unknown `sort_order` such as "title" in lower case makes `SortOrder.valueOf` throw IllegalArgumentException. That is deliberate and matches how `filter_type` is handled: `FilterType.valueOf` already throws for a value outside the enum, and callers already pass enum names. I parse the key once at the top of the method, next to the other two reads, so the failure is immediate and the same for every filter type, rather than depending on which branch runs. I do not upper-case it the way the category label is upper-cased, because that relaxation exists for user-facing labels like "favorites", not for programmatic keys.

COMPILATION does not use the new key. Its query comes from `LessonQueryBuilder`, whose signature I am not changing, and a compilation is a curated set whose order is probably meaningful on its own. I say this in the comment in that branch and in the method's Javadoc so nobody expects `sort_order` to reorder a compilation.

Comments that the change would make false need updating: the Javadoc of `LESSON_ITEM_COLUMNS` says each query appends its own WHERE and ORDER BY, which becomes "its own WHERE and the ORDER BY chosen by sort_order"; the comment on missing keys gains the ID default for `sort_order` and the IllegalArgumentException for unknown names; and the `loadLessons` Javadoc gains a sentence on the new key.

A test should pin down that a bundle without `sort_order` produces the exact SQL text of today for all four non-compilation queries, that each `SortOrder` constant produces its clause after the filter's WHERE with bound arguments unchanged, that an unknown name throws IllegalArgumentException, and that a COMPILATION bundle with a `sort_order` still yields the builder's query untouched.

@@ -38,9 +38,33 @@
     }
 
     /**
+     * Row order for the TITLE_OR_TAG and CATEGORY filters, chosen by "sort_order". Every order
+     * ends on id, so rows with equal keys keep one stable order across the pages of the list.
+     */
+    public enum SortOrder {
+        ID("id ASC"),
+        TITLE("title COLLATE NOCASE ASC, id ASC"),
+        POSITION("position ASC, id ASC"),
+        PROGRESS("progress DESC, id ASC");
+
+        private final String orderByClause;
+
+        SortOrder(String orderByClause) {
+            this.orderByClause = orderByClause;
+        }
+
+        /**
+         * The text that follows ORDER BY in the lesson queries.
+         */
+        public String getOrderByClause() {
+            return orderByClause;
+        }
+    }
+
+    /**
      * Selects only the columns a LessonItem is built from. The tagsList column used by the search
-     * filter is matched but never selected. Each query below appends its own WHERE and ORDER BY to
-     * this text.
+     * filter is matched but never selected. Each query below appends its own WHERE and the ORDER BY
+     * chosen by "sort_order" to this text.
      */
     private static final String LESSON_ITEM_COLUMNS =
             "SELECT id, position, category, icon, title, isFavorite, isReaded, progress, isNew FROM lessons";
@@ -70,17 +94,22 @@
      * Pages the lessons chosen by "filter_type": COMPILATION takes "filter_positions",
      * TITLE_OR_TAG matches "filter_value" in the title or the tags, CATEGORY takes "filter_value"
      * as a category label, where "all" means every lesson and "favorites" the favourite ones.
+     * "sort_order" names a SortOrder and orders the TITLE_OR_TAG and CATEGORY lists; a
+     * compilation keeps the order of its own query.
      */
     public LiveData<PagedList<LessonItem>> loadLessons(Bundle arguments) {
-        // Missing keys default to a CATEGORY filter with the ALL label, so an empty bundle pages
-        // every lesson. FilterType.valueOf throws IllegalArgumentException for a filter_type
-        // outside the enum.
+        // Missing keys default to a CATEGORY filter with the ALL label and the ID order, so an
+        // empty bundle pages every lesson by id. FilterType.valueOf and SortOrder.valueOf throw
+        // IllegalArgumentException for a filter_type or sort_order outside their enums.
         String filterType = arguments.getString("filter_type", FilterType.CATEGORY.name());
         String filterValue = arguments.getString("filter_value", LessonCategory.ALL.name());
+        SortOrder sortOrder = SortOrder.valueOf(arguments.getString("sort_order", SortOrder.ID.name()));
+        String orderBy = " ORDER BY " + sortOrder.getOrderByClause();
         SupportSQLiteQuery query;
         switch (FilterType.valueOf(filterType)) {
             case COMPILATION:
-                // A missing filter_positions list reaches LessonQueryBuilder as null.
+                // A missing filter_positions list reaches LessonQueryBuilder as null. The
+                // compilation keeps the order of the builder's query; sort_order is not applied.
                 query = LessonQueryBuilder.buildLessonQuery(arguments.getIntegerArrayList("filter_positions"), -1);
                 break;
             case TITLE_OR_TAG:
@@ -90,7 +119,7 @@
                 // still act as LIKE wildcards.
                 String pattern = "%" + filterValue + "%";
                 query = new SimpleSQLiteQuery(LESSON_ITEM_COLUMNS
-                        + " WHERE title LIKE ? OR tagsList LIKE ? ORDER BY id ASC", new Object[]{pattern, pattern});
+                        + " WHERE title LIKE ? OR tagsList LIKE ?" + orderBy, new Object[]{pattern, pattern});
                 break;
             default:
                 // Only the comparison uses the upper-cased value: "favorites" becomes "FAVORITES"
@@ -98,12 +127,12 @@
                 // filterValue.
                 String category = filterValue.toUpperCase(Locale.getDefault());
                 if (category.equals(LessonCategory.ALL.name())) {
-                    query = new SimpleSQLiteQuery(LESSON_ITEM_COLUMNS + " ORDER BY id ASC");
+                    query = new SimpleSQLiteQuery(LESSON_ITEM_COLUMNS + orderBy);
                 } else if (category.equals(LessonCategory.FAVORITES.name())) {
-                    query = new SimpleSQLiteQuery(LESSON_ITEM_COLUMNS + " WHERE isFavorite = 1 ORDER BY id ASC");
+                    query = new SimpleSQLiteQuery(LESSON_ITEM_COLUMNS + " WHERE isFavorite = 1" + orderBy);
                 } else {
                     query = new SimpleSQLiteQuery(LESSON_ITEM_COLUMNS
-                            + " WHERE category = ? ORDER BY id ASC", new Object[]{filterValue});
+                            + " WHERE category = ?" + orderBy, new Object[]{filterValue});
                 }
                 break;
         }
